The navigation tests check the toolbar menu only in patches. On every screen, Home is checked for the NEW_TASK flag but never for where it actually goes. Contact Us is tried from one screen's menu, About Developer from one other, and Share only from TopicsDetails. A screen whose menu sends one of these items to the wrong place, or builds a different share message, would slip through. Each listed screen's Home, Contact Us, About Developer and Share entries should be checked. A failure should name the screen and item, the way the menu-size check already does.

Today the loop in everyFirstScreenHasTheEightItemOptionsMenu starts each of the six listed screens and settles it. It asserts that the toolbar menu has 8 items, clicks nav_home_side, and asserts only that the next started intent's flags equal Intent.FLAG_ACTIVITY_NEW_TASK. The component of that intent is never looked at. So on SubjectCategory, a Home entry that launched TopicsList with flags 0x10000000 would pass today, even though the header promises a Home entry. The other three menu entries whose ids the tests know get one spot check each. nav_contactus_side is clicked on Registration, nav_aboutdeveloper_side on NewNotification, and nav_share_side on TopicsDetails. Each screen probably wires its own menu in its own options handler, so one spot check says nothing about the other five screens.

The wanted outcome is a per-screen matrix over the four known side entries. For every listed screen, Home must open MainActivity, Contact Us must open ContactUs, and About Developer must open AboutDeveloper, each with NEW_TASK as the only flag. Share must produce the chooser with the fixed subject and the Play Store tail. Failures must name both the screen and the item, because a loop over six screens that fails with a bare expected/actual message is hard to read.

follow already checks the component name and the exact flags, and RegistrationTest relies on its signature and on it starting the named screen, so I leave it alone. For the matrix, though, follow is the wrong tool. It carries no message, and it starts the target screen each time. That would mean twelve extra activity starts in one loop, each with whatever start-up work ContactUs or AboutDeveloper do, and none of them settled. Instead I add a sibling, assertOpens, which takes a message, the intent and the expected class. It makes the same two equality checks as follow, plus assertNotNull on the intent and on its component, and it starts nothing. The null checks matter in a loop. If a screen's handler starts nothing, the next started intent is probably null, and a NullPointerException from getComponent would hide which screen and item went wrong. The null checks need the assertNotNull import.

The share checks move out of shareOffersAChooserWithTheAppsSubjectAndText into assertShareChooser, which also takes a message. It asserts ACTION_CHOOSER on the outer intent, pulls EXTRA_INTENT, asserts it is non-null and ACTION_SEND, and compares the exact subject string. It also asserts the text ends with the Play Store URL for this package. These are the same checks, with the same strings and the same endsWith looseness on the text, only now with a message and the two null checks. The existing share test keeps its name and its TopicsDetails start, and calls the helper, so nothing it checked is lost. It now declares throws Exception like its neighbours, so the body can grow to use settle without another signature change.

The six-screen array appears in the first test and would appear again in the new one, so I lift it into a static final FIRST_SCREENS field next to the helpers. Both loops then walk the same list, and a screen added later is covered by both. In the first test I replace the bare flags assertion with assertOpens, using the screen name plus " Home" as the message and MainActivity as the target. The existing comment about taking the launched intent per screen still holds, because each iteration still consumes exactly one started intent before moving on.

The new test starts and settles each screen the same way the first loop does. It then clicks nav_contactus_side, nav_aboutdeveloper_side and nav_share_side on the same activity, consuming the started intent after each click. Consuming after every click matters. Otherwise the About Developer check would read the intent that Contact Us left behind, and the assertion would blame the wrong item. The 8-item size check stays only in the first test, and its per-screen message stays as it is.

Two examples. On TopicsList, if the Contact Us entry accidentally opened AboutDeveloper, nothing fails today, because no test clicks that entry on TopicsList. Under the new test, assertOpens fails with a message starting with the TopicsList class name followed by " Contact Us", expected ContactUs, actual AboutDeveloper. On MainActivity, a Home click that opens MainActivity with 0x10000000 passes both before and after. The difference is that the component is now confirmed, not assumed.

The drawer tests for Contact Us and About Developer stay as they are. They check drawer items and the contents of the opened screens through follow, which the matrix does not replace. Their second halves become partly redundant with the matrix, but removing them would drop a check, and they also exercise follow's start path.

One assumption still has to be checked against the screens. Home on MainActivity itself is expected to name MainActivity. The header already says the Home entry launches with NEW_TASK on every listed screen, and the first test already shows something is started there, so this is very probably the case. The file's header comment should describe the broader guarantee and mention assertOpens beside follow, so I update it too.

@@ -1,12 +1,14 @@
 /*
  * Checks how screens open one another. Every listed screen has an eight-item toolbar menu whose
- * Home entry launches with FLAG_ACTIVITY_NEW_TASK. Contact Us and About Developer open both from
- * the drawer and from another screen's menu, and Share wraps a send intent in a chooser. follow is
- * the shared step that checks a launched intent and starts the screen it names.
+ * Home entry opens MainActivity with FLAG_ACTIVITY_NEW_TASK, and whose Contact Us, About Developer
+ * and Share entries work from every listed screen. Contact Us and About Developer also open from
+ * the drawer, and Share wraps a send intent in a chooser. follow is the shared step that checks a
+ * launched intent and starts the screen it names; assertOpens checks the intent without starting.
  */
 package com.torlevik.jeemainsandadvancedexaminationguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,32 @@
         return start(screen, intent);
     }
 
+    static final Class<?>[] FIRST_SCREENS = {MainActivity.class, SubjectCategory.class, TopicsList.class, TopicsDetails.class, Registration.class, NewNotification.class};
+
+    // Like follow, but only checks the launched intent, with where as the assertion message so a
+    // failure names the screen and item that differ; the named screen is not started.
+    static void assertOpens(String where, Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(where, intent);
+        assertNotNull(where, intent.getComponent());
+        assertEquals(where, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(where, Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    // The chooser carries the actual send intent as its EXTRA_INTENT. Only the end of the text is
+    // fixed: the Play Store page for this package.
+    static void assertShareChooser(String where, Intent chooser) {
+        assertNotNull(where, chooser);
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(where, share);
+        assertEquals(where, Intent.ACTION_SEND, share.getAction());
+        assertEquals(where, "Download and Use 'All In One JEE Mains and Advanced Examination Guide' from Google Play Store", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(where, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.torlevik.jeemainsandadvancedexaminationguide"));
+    }
+
     @Test
     public void everyFirstScreenHasTheEightItemOptionsMenu() throws Exception {
-        Class<?>[] screens = {MainActivity.class, SubjectCategory.class, TopicsList.class, TopicsDetails.class, Registration.class, NewNotification.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : FIRST_SCREENS) {
             // settle lets each screen's start-up fetches finish before its menu is read and the
             // next screen starts.
             Activity activity = start(screen.asSubclass(Activity.class));
@@ -41,7 +65,7 @@
             shadowOf(activity).clickMenuItem(R.id.nav_home_side);
             // Taking the launched intent here for each screen keeps one screen's intent from
             // reaching the next screen's check.
-            assertEquals(screen.getName(), Intent.FLAG_ACTIVITY_NEW_TASK, nextStarted().getFlags());
+            assertOpens(screen.getName() + " Home", nextStarted(), MainActivity.class);
         }
     }
 
@@ -71,15 +95,24 @@
     }
 
     @Test
-    public void shareOffersAChooserWithTheAppsSubjectAndText() {
+    public void everyFirstScreenMenuOpensContactUsAboutDeveloperAndShare() throws Exception {
+        for (Class<?> screen : FIRST_SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            settle();
+            // Each click's intent is taken before the next click, so a failure names the item
+            // that actually went wrong.
+            shadowOf(activity).clickMenuItem(R.id.nav_contactus_side);
+            assertOpens(screen.getName() + " Contact Us", nextStarted(), ContactUs.class);
+            shadowOf(activity).clickMenuItem(R.id.nav_aboutdeveloper_side);
+            assertOpens(screen.getName() + " About Developer", nextStarted(), AboutDeveloper.class);
+            shadowOf(activity).clickMenuItem(R.id.nav_share_side);
+            assertShareChooser(screen.getName() + " Share", nextStarted());
+        }
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheAppsSubjectAndText() throws Exception {
         shadowOf(start(TopicsDetails.class)).clickMenuItem(R.id.nav_share_side);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Download and Use 'All In One JEE Mains and Advanced Examination Guide' from Google Play Store", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Only the end of the text is fixed: the Play Store page for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.torlevik.jeemainsandadvancedexaminationguide"));
+        assertShareChooser(TopicsDetails.class.getName() + " Share", nextStarted());
     }
 }
